Saving the game state overwrites the state file in place. If the server stops, crashes or runs out of disk space part-way through a save, the file is left truncated. The next load then rejects it as damaged, so the plugin cannot start and both the new and the previous state are lost. A save should either fully replace the old file or leave it untouched. What is on disk must always be a complete state that load accepts. The YAML content and the file name callers pass in must stay exactly as they are.

At the end of `save`, the repository builds the whole document in a `YamlConfiguration` and calls `yaml.save(file.toFile())` straight on the state file. That opens the existing file for writing, which truncates it, and then streams the new text into it. There is a window in which the only copy of the state on disk is partial. The window is not tiny either: with many players, each with cooldowns, ability items and captured mobs, the text is large, and `save` probably runs on a regular schedule from the state manager.

If the process dies inside that window, `load` finds a file that ends mid-mapping or mid-list. `yaml.load` then throws `InvalidConfigurationException`. A cut that happens to land on a line boundary can also leave a key whose value later fails to parse. Either way `load` wraps the failure in an `IOException` naming the damaged state file. `TyrantStateManager` calls `repository.load()` in its constructor, so that exception stops the plugin from coming up. The previous good state cannot be recovered, because it was overwritten before the new one was complete.

The usual cure is to write the complete text to a separate file in the same directory, force it to disk, and then move it over the state file. On the file systems a server runs on, a rename within one directory is atomic. Readers see either the old file or the new one, never a mix. The file must be in the same directory because `ATOMIC_MOVE` across file systems is not possible. `createTempFile(directory, ...)` guarantees that and also picks a name that cannot clash with a concurrent leftover.

I considered keeping `yaml.save` and copying the old file to a backup first. That keeps a good copy, but `load` would still fail on the truncated main file, and it would need recovery logic that reads the backup. That mixes a second concern into loading. Writing to a temporary file and renaming keeps `load` exactly as it is: the file at the given path is always whole.

I produce the text with `yaml.saveToString()` and encode it as UTF-8, which is the encoding Bukkit's own `save(File)` uses, so the bytes on disk stay the same as today. I write through a `FileChannel` instead of `Files.writeString` because I want `force(true)` before the rename. Without it, the rename can reach the disk before the data. After a power loss that leaves an empty file under the real name, which is the failure I am trying to remove. The write loop runs until the buffer has no bytes left, because a single `write` may be partial.

The move goes into a small `replace` helper. It first tries `ATOMIC_MOVE` with `REPLACE_EXISTING`, and if the file system throws `AtomicMoveNotSupportedException` it falls back to a plain replacing move. The fallback is no worse than the present in-place write, and it keeps `save` working on unusual mounts instead of failing every time. The temporary file is deleted in a `finally` block. After a successful move it no longer exists and `deleteIfExists` does nothing. After any failure, including a failed write or a failed move, the half-written file is cleaned up and the old state file is untouched. The `IOException` still propagates to the caller as before.

Edge cases. If the process dies between creating the temporary file and the move, a file such as `state.yml.123456789.tmp` stays in the data folder. `load` reads only `file`, so it is harmless, only litter. If `state.yml` is a symbolic link, the move replaces the link itself with a regular file instead of writing through it. I accept that for a plugin data folder. On POSIX systems `createTempFile` creates the file readable only by its owner, so after the first save the state file has those permissions instead of the umask default. The server process owns it either way, so nothing that reads it is affected. The directory creation stays: `toAbsolutePath` still makes `getParent` non-null for a bare name like `state.yml`, though `SpigotTyrantPlugin` passes `state.yml` resolved against its data folder.

As an example, take a state with forty players, saved as usual, and suppose the process is killed after a few kilobytes of a much longer document have been written. Today `state.yml` ends in the middle of some player's section. The next `load` throws `IOException("Damaged state file …")` and nothing is left to fall back on. With the new lines, the partial bytes sit in the temporary file and `state.yml` still holds the previous complete save. `load` returns that state, and only the changes since the last save are lost. In the ordinary case, where saving an empty default state and then a full one both complete, the resulting `state.yml` is byte for byte what `yaml.save` produced before.

Besides the save tail and the helper, the new imports are `ByteBuffer`, `FileChannel`, `StandardCharsets`, `AtomicMoveNotSupportedException`, `StandardCopyOption` and `StandardOpenOption`. The file's header comment should say that a save never leaves a partial file. The `load` Javadoc can note that a damaged file therefore points to outside edits, not an interrupted save, and that leftover temporary files are never read.

The existing round-trip test, which saves a state and asserts that `load` returns an equal one, still has to pass unchanged. A useful additional test saves once, then makes a second save fail, for example by making the temporary file's directory unwritable or by passing a state whose serialisation throws. It should assert that `load` still returns the first state and that no `.tmp` file is left in the folder.

@@ -3,13 +3,21 @@
  * each player under "players.<uuid>", stores ids, instants, durations and enums as text, and
  * leaves out any Optional that is empty. read reverses this and uses defaults for missing keys.
  * load wraps every parse failure in an IOException, so callers see one failure type for a damaged
- * file.
+ * file. save writes the complete text to a temporary file next to the state file, forces it to
+ * disk and then moves it over the state file, so an interrupted save leaves the previous state
+ * whole instead of a truncated file.
  */
 package games.dmg.spigottyrant;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.time.Duration;
 import java.time.Instant;
 import java.util.HashMap;
@@ -33,7 +41,10 @@
 		this.file = file;
 	}
 
-	/** A missing file reads as an empty one: a new game and no players. */
+	/**
+	 * A missing file reads as an empty one: a new game and no players. Temporary files left by an
+	 * interrupted save are never read, so a damaged file means the state file itself was altered.
+	 */
 	public PersistentState load() throws IOException {
 		var yaml = new YamlConfiguration();
 		try {
@@ -87,8 +98,38 @@
 					.collect(Collectors.toList()));
 		}
 		// toAbsolutePath makes getParent non-null even for a bare file name such as state.yml.
-		Files.createDirectories(file.toAbsolutePath().getParent());
-		yaml.save(file.toFile());
+		var target = file.toAbsolutePath();
+		var directory = target.getParent();
+		Files.createDirectories(directory);
+		// The complete text goes to a sibling file in the same directory, is forced to disk, and
+		// only then replaces the state file, so a crash or a full disk part-way through leaves
+		// the previous state readable instead of a truncated file that load rejects.
+		var temporary = Files.createTempFile(directory, target.getFileName() + ".", ".tmp");
+		try {
+			var bytes = ByteBuffer.wrap(yaml.saveToString().getBytes(StandardCharsets.UTF_8));
+			try (var channel = FileChannel.open(temporary, StandardOpenOption.WRITE)) {
+				while (bytes.hasRemaining()) {
+					channel.write(bytes);
+				}
+				channel.force(true);
+			}
+			replace(temporary, target);
+		} finally {
+			// After a successful move the temporary file is gone and this does nothing.
+			Files.deleteIfExists(temporary);
+		}
+	}
+
+	/**
+	 * Moves the finished temporary file over the state file. A file system that cannot move
+	 * atomically still gets a replacing move, which is no worse than writing in place.
+	 */
+	private static void replace(Path temporary, Path target) throws IOException {
+		try {
+			Files.move(temporary, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException exception) {
+			Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	/**
